Tapping the title row or its "more" arrow always opens the generic more list for the module. A screen hosting this header cannot react to that tap in its own way, for example by switching to a tab that already shows the module. Hosts need a way to handle the tap themselves, with the module data. When they don't handle it, the current behaviour must stay.

Today one anonymous click listener is created in `inflater` and attached to both `mImgMore` and the view itself. Its `onClick` calls `MoreListActivity.openActivity(getContext(), mModuleData)` with no alternative. The only control a host has is the `show_more` flag in the module JSON, which hides the arrow and disables the row. So the header can either open the generic list or do nothing. It cannot hand the tap to the screen that owns it.

The obvious workaround is for a host to call `setOnClickListener` on this view itself. That replaces the listener on the row only. The arrow would still carry the original listener and open the list, so the two targets would behave differently. The host would also have to find the module JSON some other way, because `mModuleData` is private. Instead I want a dedicated hook. It should receive the clicked view and the current module JSON, and return whether it consumed the click. The shared listener asks the hook first and falls back to `MoreListActivity` when there is no hook or the hook returns false. Both click targets keep going through one path, and the existing default stays the same for every current user.

The listener reads the hook at click time, the same way it already reads `mModuleData`. A host can therefore register or clear the hook after inflation and after any number of `updateData` calls. Passing null restores plain list opening. Until the first update, the hook receives a null `moduleData`, as `openActivity` does now, and the interface documentation should say so. The `setEnabled(showMore)` rule in `updateBaseUIByData` is left alone. A row disabled because `show_more` is false still delivers no clicks, so the hook is not called for it either. The comment above the shared listener currently says both targets "open the same list". That is no longer always true, so it needs rewording to describe the hook-first, list-second path.

As an example, take a module `{"title":"Hot","show_title":true,"show_more":true}`. With no hook set, tapping the arrow opens `MoreListActivity` with that JSON, both now and after the change. If the host registers a hook that returns true, the same tap calls the hook with the arrow view and that JSON, and no activity starts. If the hook returns false, it is called and then the list opens exactly as before. With `show_more` false, tapping the row produces no click, so neither the hook nor the activity runs.

A test should cover three things. First, with no hook set, a click starts the more-list activity. Second, a hook returning true receives the current module JSON and prevents the activity from starting. Third, a hook returning false still lets the activity start. The arrow and the row should give identical results. Clearing the hook with null should bring back the default.

@@ -40,6 +40,21 @@
      */
     private JSONObject mModuleData;
 
+    /**
+     * Lets a host intercept the "more" click, for example to switch to a tab that already shows
+     * the module instead of opening a new list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param v          the clicked view, either the arrow or the whole row
+         * @param moduleData the module JSON from the last update, or null before the first one
+         * @return true if the click is handled and the default list must not open
+         */
+        boolean onMoreClick(View v, JSONObject moduleData);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public DiscoverTitleItemView(Context context) {
         super(context);
     }
@@ -68,16 +83,29 @@
         mImgMore = (ImageView) mRootView.findViewById(R.id.imgMore);
         mTvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
         mTitleImg = (ImageView) mRootView.findViewById(R.id.titleImg);
-        // The arrow and the row share this listener, so both open the same list; it reads
-        // mModuleData at click time, not at inflate time.
+        // The arrow and the row share this listener, so both take the same path: a registered
+        // more-click handler first, then the list if the handler declines. It reads
+        // mModuleData and the handler at click time, not at inflate time.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMoreClickListener != null
+                        && mOnMoreClickListener.onMoreClick(v, mModuleData)) {
+                    return;
+                }
                 MoreListActivity.openActivity(getContext(), mModuleData);
             }
         };
         mImgMore.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets a handler that sees "more" clicks before the default list opens; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
